Moving or removing images in the ad image list should leave the list and the images' upload states in agreement. Today only removal renumbers the states. After a reorder or a new main image, each state still carries the index of its old position. Removal itself crashes if a remaining image has no upload state, after the image is gone but before the grid redraws. Looking up or removing by URI crashes on an image without a URI, or when asked for a null one. All of these should work, and clearing should redraw once. Which images a reorder drops must not change.

The list position of an image and the index held by its MediaUploadState are meant to be the same number. The comment in removeImage says so: every remaining state is renumbered so that its index again equals its list position. That rule is applied in only one of the three methods that shift images around. reorderImages refills mImages and calls notifyDataSetChanged, and setMainImage puts the chosen image at the front and calls notifyDataSetChanged. Neither touches a state, so whatever index each state had before is what it has afterwards.

A concrete reorder shows the drift. Take [A, B, C] with states numbered 0, 1, 2 and the positions {A:2, B:0, C:1}. The present lines produce the list [B, C, A], which is right, but B still says 1, C says 2 and A says 0. With the renumbering in place the list is the same and the states read 0, 1, 2 in list order. setMainImage(2) on [A, B, C] has the same trouble: the list becomes [C, A, B] while C keeps 2, A keeps 0 and B keeps 1.

This is a quiet fault, because the grid is drawn in list order and looks correct. It only matters to whoever reads the index from the state. A later removal happens to repair it, since that path renumbers everything, so whether the indices are right depends on which action the user took last. I want them to be right after every move.

The removal path has its own weakness. Its second loop calls getState().setIndex(i) on every image that is left, with no allowance for an image that has no state. addImage stores whatever state it is handed, and the fragment hands it the result of looking the URI up in the manager's image list, which is a lookup that can come back empty. So a stateless image is something this list can hold.

Take [A, X, C], where X has no state, and remove A. Today A leaves the list, the loop reaches X at position 0 and throws a NullPointerException, and notifyDataSetChanged is never reached. The data has changed and the grid has not been told. With the new lines the list becomes [X, C], X is passed over, C gets index 1, and the redraw happens. X still occupies position 0, so C must get 1 and not 0; skipping a stateless image must not close up the numbering.

Since three methods need the same two closing actions, I put them in one private method, renumberAndRedraw, and have removeImage, reorderImages and setMainImage end with it. Copying the loop into the other two would also work, but the null check would then have to be right three times, and a future method that moves images could forget the loop just as these did. Pairing the numbering with the redraw also fixes their order: the grid is told only after the states are settled.

An alternative for the reorder would be to write the position from the Bundle straight into each state. I reject that because the position asked for is not always the position obtained. With [A, B, C] and {A:0, C:2}, B is left out and dropped, the gap closes, and the list is [A, C]. The Bundle says 2 for C, but C now sits at 1. Numbering from the finished list gives 1, which agrees with what removal already does.

The dropping itself stays as it is. The present comment says that an image left out, put out of range or placed on a shared index is dropped, as AdActionManager.reorderImages drops it, so keeping such images here would set the two apart. I do tidy how the order is built: the position is read once into a local instead of through repeated getInt calls, and the filled slots are collected into a list without the nulls. I keep the containsKey check, because getInt alone would give 0 for a missing key and send an unlisted image to the front. Working out the order in a helper leaves the public method with a plain sequence: arrange, refill, finish.

The refill still happens inside mImages and does not assign a new list. getItems hands out the backing list itself, so a caller holding it would otherwise be left with an outdated one. The comment there has to say that edits made through it are not renumbered either, since that is now a second thing such edits bypass.

The URI search appears twice, once in getItemIndex and once in removeImage, both calling compareTo on the result of getUri. An image with a null URI makes either of them throw before a later match is reached, and a null argument throws as soon as there is an image to compare with. I let removeImage use getItemIndex and compare there with TextUtils.equals, which the file can already use through its import. Exact, case-sensitive matching and the first-match rule stay. A null argument now finds the first image without a URI, or gives -1 if there is none. That is also sensible for the fragment, which removes an image by passing the URI it has just read from that image.

removeImage for an unknown URI should keep its present side effects. Today it removes nothing, then renumbers and redraws all the same, so I do not return early when the index is negative. The closing step runs in both cases, which also means a redraw that someone relies on does not vanish.

Two methods deliberately do not renumber. addImage appends, so nobody else moves, and the state arrives with an index its owner chose; the fragment fills the list one image at a time from the manager's data, and overwriting those numbers during the fill is a change I have no reason to make. setMaxImages trims from the end, so the images that stay keep their places. clear, for its part, goes through setMaxImages and then redraws again itself. The list is already empty at that point and there is nothing to trim, so setting mMaxImages directly gives the same cap with one redraw.

One thing still has to be checked outside this class. The states are probably the same objects that AdActionManager holds, and it probably numbers them during its own reorder. If so, the two should write equal values in the ordinary case where every image has a distinct position, and the case with a dropped image is worth looking at, because a gap left in its numbering would be closed here.

Tests should pin the index of every state, not only the list order, after a full reorder, a reorder that drops an image, and setMainImage. Further cases are a removal with a stateless image remaining, checking both the neighbour's index and that the redraw arrives, and a lookup that has to pass an image with a null URI. A removal of an unknown URI should leave the images alone and still redraw, and clear should restore the default cap with exactly one redraw. It is also worth asserting that the list returned by getItems before a reorder is still the live one after it.

@@ -3,7 +3,9 @@
  * extra empty cell at the end while the list is below the image cap. bindView chooses a URI for
  * each image and shows its upload status and progress from its MediaUploadState. Each method that
  * changes the list, the cap or the order edits mImages in place and then calls
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged once so the grid redraws. The methods that can shift images to other
+ * positions (removeImage, reorderImages and setMainImage) also renumber the upload states first,
+ * so that each state's index equals the position of its image.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.oldImages;
 
@@ -18,13 +20,17 @@
 import com.oblera.scm.nextgenapp.models.internal.MediaUploadState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AdImageAdapter extends BaseListAdapter<AdImageData, ImportedImageView> {
 
+    /**
+     * The images in display order. An image may lack an upload state or a URI, so code that walks
+     * the list has to allow for both. The list object is handed out by getItems() and is therefore
+     * changed in place, never replaced.
+     */
     private List<AdImageData> mImages;
     /**
      * The cap starts at the configured default, and clear() restores that default.
@@ -72,13 +78,16 @@
     }
 
     public void addImage(String uri, MediaUploadState state) {
+        // Appending moves no other image, and the new state keeps the index it arrives with.
         mImages.add(new AdImageData(uri, state));
         notifyDataSetChanged();
     }
 
     public void clear() {
         mImages.clear();
-        setMaxImages(ConfigContainer.getConfig().getDefaultMaxImagesPerAd());
+        // The list is already empty, so the cap can be set directly: there is nothing to trim, and
+        // one redraw covers both changes.
+        mMaxImages = ConfigContainer.getConfig().getDefaultMaxImagesPerAd();
         notifyDataSetChanged();
     }
 
@@ -95,6 +104,7 @@
         for (int i = maxImages; i < size; i++) {
             mImages.remove(mImages.size() - 1);
         }
+        // The images that stay keep their positions, so their states need no new index.
         notifyDataSetChanged();
     }
 
@@ -123,49 +133,63 @@
 
     public int getItemIndex(String item) {
         for (int i = 0; i < mImages.size(); i++) {
-            // Matches the exact URI string and returns the first match, or -1.
-            if (mImages.get(i).getUri().compareTo(item) == 0) return i;
+            // Matches the exact URI string and returns the first match, or -1. An image without a
+            // URI matches only a null item and does not stop the search for any other.
+            if (TextUtils.equals(mImages.get(i).getUri(), item)) return i;
         }
         return -1;
     }
 
     public void removeImage(String item) {
 
-        for (int i = 0; i < mImages.size(); i++) {
-            if (mImages.get(i).getUri().compareTo(item) == 0) {
-                mImages.remove(i);
-                break;
-            }
-        }
-
-        // Renumbers every remaining state so its index again equals its list position after the
-        // removal.
-        for (int i = 0; i < mImages.size(); i++) {
-            mImages.get(i).getState().setIndex(i);
-        }
-        notifyDataSetChanged();
+        int index = getItemIndex(item);
+        if (index >= 0) {
+            mImages.remove(index);
+        }
+
+        // The images behind the removed one have moved up by one. An unknown URI removes nothing
+        // but still renumbers and redraws.
+        renumberAndRedraw();
     }
 
     public void reorderImages(Bundle sortedImages) {
 
+        List<AdImageData> arranged = arrangeImages(sortedImages);
+
+        mImages.clear();
+        mImages.addAll(arranged);
+
+        // Numbers by the final list and not by the Bundle: with {A:0, C:2} over [A, B, C] the
+        // image B is dropped and C ends up at position 1.
+        renumberAndRedraw();
+    }
+
+    /**
+     * Works out the order the Bundle asks for and leaves mImages as it is.
+     */
+    private List<AdImageData> arrangeImages(Bundle sortedImages) {
         // The Bundle maps each URI to its new position, so {A:2, B:0, C:1} over [A, B, C] fills
-        // tmp as [B, C, A]. If two URIs share an index, the later one overwrites the earlier.
-        AdImageData[] tmp = new AdImageData[mImages.size()];
+        // slots as [B, C, A]. If two URIs share an index, the later one overwrites the earlier.
+        AdImageData[] slots = new AdImageData[mImages.size()];
 
         for (AdImageData image : mImages) {
-            if (sortedImages.containsKey(image.getUri()) && sortedImages.getInt(image.getUri()) >= 0
-                    && sortedImages.getInt(image.getUri()) < tmp.length) {
-                tmp[sortedImages.getInt(image.getUri())] = image;
-            }
-        }
-
-        mImages.clear();
-        Collections.addAll(mImages, tmp);
+            String uri = image.getUri();
+            // getInt gives 0 for a missing key, which would send an unlisted image to the front.
+            int position = sortedImages.containsKey(uri) ? sortedImages.getInt(uri) : -1;
+            if (position >= 0 && position < slots.length) {
+                slots[position] = image;
+            }
+        }
+
         // An image the positions leave out, or put out of range or on a shared index, is dropped,
-        // as AdActionManager.reorderImages drops it.
-        mImages.removeAll(Collections.singleton(null));
-
-        notifyDataSetChanged();
+        // as AdActionManager.reorderImages drops it. The slots left empty are closed up.
+        List<AdImageData> arranged = new ArrayList<>(slots.length);
+        for (AdImageData image : slots) {
+            if (image != null) {
+                arranged.add(image);
+            }
+        }
+        return arranged;
     }
 
     public void setMainImage(int index) {
@@ -173,11 +197,27 @@
         // 2 on [A, B, C] gives [C, A, B].
         AdImageData image = mImages.remove(index);
         mImages.add(0, image);
+        renumberAndRedraw();
+    }
+
+    /**
+     * Ends a change that can move images: gives every state its list position as index, then
+     * redraws the grid once. An image without a state has no index to set, but it still takes up
+     * its position, so the states behind it are numbered past it.
+     */
+    private void renumberAndRedraw() {
+        for (int i = 0; i < mImages.size(); i++) {
+            MediaUploadState state = mImages.get(i).getState();
+            if (state != null) {
+                state.setIndex(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<AdImageData> getItems() {
-        // Returns the backing list itself, so changes made through it do not trigger a redraw.
+        // Returns the backing list itself, so changes made through it neither renumber the states
+        // nor trigger a redraw.
         return mImages;
     }
 }
